A check that overruns its timeout is recorded as failed, but the caller then waits until the worker thread ends, so one hung remote call blocks a scheduled run forever. An interrupt restarts the wait, and the failure label can be empty or left from an earlier check. A check should end within seconds of its timeout, report response time -1 and its own failure text, and ignore whatever the late call still delivers. Results and answer lines must come from the current check only. A target that keeps hanging must not pile up stuck calls: after a few, further checks fail at once and say why.

The timeout in runWithTimeout is only half a timeout. The method joins the worker for getTimeout() * 1000 milliseconds, records a failure if the thread is still alive, interrupts it, and then enters a loop that sleeps one second at a time until isAlive() turns false. Nothing bounds that loop. An interrupt only helps when the blocked code reacts to it, and a remote call stuck in native or socket code probably does not.

Take a timeout of 30 and a remote call that needs 45 seconds. Today the failure is recorded at 30 seconds with status 1 and response time -1, yet the method returns only around second 45. If the call never returns, neither does the method, and the thread that runs the check is lost for good. With the new wait the worker is given up at 30 seconds, gets five more seconds to react to the interrupt, and the method returns at about 35 seconds at the latest.

The join has a second flaw. Its catch block does a plain continue, which joins again with the full timeout. An interrupt at second 20 of a 30 second timeout therefore moves the deadline to second 50. I measure elapsed time from one start point and join only for what is left, so the same interrupt leaves the deadline at 30. The interrupt itself is swallowed as it is today; only its effect on the deadline goes away.

Returning early creates a problem that the endless loop hides: the worker can still be alive and can still write into this object. recordFailure compares the current thread with worker, but a forced call bypasses that, setElapsedTime writes responseTime with no check at all, and queryHost sets errorText and lastError directly. A late worker could replace the -1 of a timed-out check with its own elapsed time, or put an old error into the next check on the same object.

So I make ownership explicit. The worker field means the thread of the running check and becomes null as soon as the check ends or is given up. A TimedCheckThread that finds itself different from that field is stale, and its writes are dropped. The test looks only at threads of that type, so any other caller of setLines or queryHost is treated as before.

The ownership test and the write have to happen together. Otherwise a worker could pass the test, be given up, and write a moment later. I put both under the object's own monitor by making the small recording methods synchronized, and giving up the worker takes the same monitor while it clears the field and records the timeout. The remote call is not made under that monitor, so a hung call cannot hold it.

The label is wrong for a related reason. When the status is not 2, the result gets lastError, but the timeout text goes through recordFailure, which fills only errorText. A first timed-out check therefore has a null label, and a later one on the same object can show the error of a previous query. I clear lastError and lines when a run starts, and let the label fall back to errorText when there is no remote error. For a timeout that gives the text recordFailure already receives.

That fallback also helps any other failure the worker reports through recordFailure without a remote error: it now carries its own text instead of null. I leave the other label, set when the status is 2 but no lines arrived, on lastError alone. By then errorText has been filled with the text for a completed check, which would mislead in a failure label. Remote errors keep the same short label, because lastError still takes precedence.

Giving up a thread has a price. Today a hung target costs one blocked caller and then goes quiet. If every run simply left its worker behind, a target that hangs all day would add a thread per run. I therefore remember the workers that outlive the grace period and count the live ones for the same check. With two of them a new check still starts; with three it fails at once with status 1, response time -1 and a message giving the count.

I choose three rather than one because the target may recover while an old call stays stuck, and a limit of one would keep reporting failure until that single thread died. The count is not a strict ceiling, since two runs of the same check starting together can both pass it, but it stops unbounded growth. Threads that have ended are dropped whenever the count is taken, so checks resume by themselves.

The count cannot live in an instance field. The program builds a ResponseTarget with new for each configured test, and a scheduler probably creates a fresh job object per run, so a per-object count would usually start at zero. I share it and key it by test name, address, host and path, so that one hung path does not block another. It sits in a small nested holder instead of a static field with an initialiser in the class itself. The transient on worker suggests these objects may be serialised, and a static initialiser would change the default serial version.

Some boundaries need care. A timeout of 0 means join(0), which waits without limit, and I keep that meaning. A negative value makes join throw, and the catch then spins forever even after the worker has finished; I treat it like 0, so the check at least ends with its worker. I multiply by 1000L so that a large timeout does not overflow if it is an int. The worker becomes a daemon thread, because a command line run should not be kept alive by a call nobody waits for.

One thing still has to be checked: how TimedCheckThread hands over the lines. I assume it uses setLines, which now ignores a stale thread. If it assigns the field directly, that assignment has to move to the setter, or a late answer could still reach a later check on the same object. The result of the timed-out check itself is safe either way, because its status is 1 and the lines are read only when the status is 2.

Tests should use a worker whose call blocks and ignores interrupts. They should pin down that test() returns within the timeout plus the grace period, with the flag false, mode -1, retries 1 and a label that is not null. Releasing the blocked call afterwards must leave the response time and lines of a second check on the same object untouched. Three blocked checks should make the fourth fail without starting a thread, and releasing one should let the next start. An interrupt of the waiting thread must not lengthen the wait.

@@ -6,6 +6,8 @@
 import com.ixravik.exec.Reachability;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Observer;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -24,6 +26,12 @@
  */
 
 public class ResponseTarget extends AppSettings {
+    // milliseconds an interrupted worker thread gets to finish before it is left behind
+    private static final long INTERRUPT_GRACE = 5000L;
+
+    // number of left-behind worker threads at which a check is no longer started
+    private static final int MAX_HANGING_WORKERS = 3;
+
     String userId = null;
 
     String address = convert("");
@@ -54,6 +62,7 @@
 
     private boolean running = false;
 
+    // thread of the running check, null once the check has ended or was given up
     private transient TimedCheckThread worker = null;
 
     private String comment = null;
@@ -167,6 +176,9 @@
     /**
      * Checks that the target is reachable, runs the timed worker thread and
      * builds the result with the test status and the response time.
+     * A check that outlasts the timeout is given up and reported as failed
+     * with a response time of -1. The same goes for a check that is not
+     * started because too many earlier ones are still hanging.
      *  
      * @return Returns a <code>RunConfig</code> class containing information on 
      * the test status and response time
@@ -228,57 +240,100 @@
             }
         } else {
             resp.setFlag(false);
-            resp.setLabel(lastError);
+            resp.setLabel(describeFailure());
         }
 
         resp.setRetries(status);
         return resp;
     }
 
+    /**
+     * Runs the worker thread and waits for it until the timeout is over.
+     * Returns at the latest a short grace time after the timeout, even when
+     * the worker thread does not react to the interrupt.
+     *  
+     * @param resource address of the server
+     * 
+     */
+
     private void runWithTimeout(String resource) {
-        responseTime = -1;
-        errorText = null;
-        status = -1;
-        worker = new TimedCheckThread(this);
-        worker.setName(convert("") + resource + convert("") + System.currentTimeMillis());
-        worker.start();
-
-        boolean alive;
-        while (true) {
+        String key = getTestName() + "|" + resource + "|" + host + "|" + path;
+        synchronized (this) {
+            worker = null;
+            responseTime = -1;
+            errorText = null;
+            lastError = null;
+            lines = null;
+            status = -1;
+        }
+
+        int hanging = HangingWorkers.count(key);
+        if (hanging >= MAX_HANGING_WORKERS) {
+            recordFailure(hanging + " earlier checks of " + resource
+                    + " are still hanging, no new check started", 1, -1, true);
+            return;
+        }
+
+        TimedCheckThread check = new TimedCheckThread(this);
+        check.setName(convert("") + resource + convert("") + System.currentTimeMillis());
+        check.setDaemon(true); // a hanging check must not keep the program alive
+        synchronized (this) {
+            worker = check;
+        }
+        check.start();
+
+        long limit = getTimeout() * 1000L;
+        if (limit <= 0) {
+            limit = Long.MAX_VALUE; // no timeout set, wait for the worker thread
+        }
+        if (awaitEnd(check, limit)) {
+            synchronized (this) {
+                worker = null;
+            }
+        } else {
+            giveUp(check, resource, key);
+        }
+    }
+
+    // Records the timeout, detaches the worker thread from this test and interrupts it.
+    private void giveUp(TimedCheckThread check, String resource, String key) {
+        synchronized (this) {
+            worker = null;
+            lastError = null;
+            recordFailure(convert("") + resource, 1, -1, true);
+        }
+        try {
+            check.interrupt();
+        } catch (Exception e) {
+            // ignored
+        }
+        if (!awaitEnd(check, INTERRUPT_GRACE)) {
+            HangingWorkers.add(check, key);
+        }
+    }
+
+    // Waits until the thread has ended or the time is over and tells whether it has
+    // ended. An interrupt of the waiting thread does not start the time afresh.
+    private static boolean awaitEnd(Thread thread, long millis) {
+        long start = System.nanoTime();
+        long left = millis;
+        while (left > 0 && thread.isAlive()) {
             try {
-                worker.join(getTimeout() * 1000);
-            } catch (Exception e) {
-                continue;
-            }
-            alive = worker.isAlive();
-
-            if (alive) {
-                recordFailure(convert("") + resource, 1, -1, true);
-            }
-            alive = worker.isAlive();
-            if (alive) {
-                try {
-                    worker.interrupt();
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
-            // wait until the worker thread has finished
-            while (true) {
-                alive = worker.isAlive();
-                if (alive) {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (Exception e) {
-                        // ignored
-                    }
-                } else {
-                    worker = null;
-                    return;
-                }
-            }
-
-        }
+                thread.join(left);
+            } catch (InterruptedException e) {
+                // ignored, only the remaining time is waited for
+            }
+            left = millis - (System.nanoTime() - start) / 1000000L;
+        }
+        return !thread.isAlive();
+    }
+
+    // The error of the remote system if there is one, else the recorded failure.
+    private synchronized String describeFailure() {
+        if (lastError != null) {
+            return lastError;
+        }
+        return errorText;
     }
 
     /**
@@ -392,10 +447,38 @@
 
     }
 
+    // True when called by a worker thread whose check has been given up.
+    private boolean isGivenUpWorker() {
+        Thread current = Thread.currentThread();
+        return current instanceof TimedCheckThread && current != worker;
+    }
+
+    // Stores the response time unless the check of the calling thread was given up.
+    private synchronized void recordElapsedTime(long time) {
+        if (isGivenUpWorker()) {
+            return;
+        }
+        responseTime = time;
+    }
+
+    // Stores the error of a query, in full and as the short text for the result,
+    // unless the check of the calling thread was given up.
+    private synchronized void recordRemoteError(String fullText, String shortText) {
+        if (isGivenUpWorker()) {
+            return;
+        }
+        errorText = fullText;
+        lastError = shortText;
+    }
+
     // Stores the failure when forced, or when the worker thread reports the first one.
-    private void recordFailure(String message, int reason,
+    // A worker thread whose check was given up can no longer report anything.
+    private synchronized void recordFailure(String message, int reason,
             int time,
             boolean force) {
+        if (isGivenUpWorker()) {
+            return;
+        }
         if (force
                 || (errorText == null && Thread.currentThread() == worker)) {
             errorText = message;
@@ -451,11 +534,10 @@
             System.out.println(convert("") + result);
 
             if (result.lastIndexOf(convert("")) != -1) {
-                this.errorText = result;
-                lastError = result
+                recordRemoteError(result, result
                         .substring(
                                 result.lastIndexOf("") + 1,
-                                result.length());
+                                result.length()));
                 return null;
 
             }
@@ -469,8 +551,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.errorText = convert("");
-            lastError = convert("");
+            recordRemoteError(convert(""), convert(""));
             return null;
         }
         System.out.println(v);
@@ -497,7 +578,10 @@
      *  
      */
 
-    public void setLines(Vector v) {
+    public synchronized void setLines(Vector v) {
+        if (isGivenUpWorker()) {
+            return; // late answer of a check that has already timed out
+        }
         lines = v;
     }
 
@@ -865,12 +949,40 @@
         return new String(chars);
     }
 
-    // accessors of the worker thread (TimedCheckThread)
+    // Worker threads that were left behind while still alive, each with the key of
+    // its check. Shared by all instances, as every run may use a new one.
+    private static class HangingWorkers {
+        static final Hashtable threads = new Hashtable();
+
+        static void add(Thread thread, String key) {
+            threads.put(thread, key);
+        }
+
+        // Forgets the threads that have ended and counts the others of the given check.
+        static int count(String key) {
+            int count = 0;
+            synchronized (threads) {
+                Iterator it = threads.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    if (!((Thread) entry.getKey()).isAlive()) {
+                        it.remove();
+                    } else if (key.equals(entry.getValue())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+    }
+
+    // accessors of the worker thread (TimedCheckThread), without effect once its
+    // check has been given up
     static void setFailureState(ResponseTarget t, String message, int reason, int time, boolean force) {
         t.recordFailure(message, reason, time, force);
     }
     static long setElapsedTime(ResponseTarget t, long time) {
-        t.responseTime = time;
+        t.recordElapsedTime(time);
         return time;
     }
 
